The play guide always opens on its first tab. Screens that want to send the user straight to a particular section, such as the FAQ, cannot do so. The user lands on the first guide page and has to find the right tab by hand.

Callers should be able to ask for a specific section when they start the guide, and name it by its tab key rather than its place in the strip. Starting the guide the way it is started today must still open the first tab. Rotating the screen must keep whatever tab the user has moved to, and an unknown section must be ignored quietly.

Today `init` builds five `TabBean` entries with literal keys 0 to 4 and hands an adapter to `IndicatorViewPager`. Nothing afterwards touches the current item. The pager therefore starts at position 0, the `joint_pic` tab, whatever the caller wanted. The only way in I know of is a plain `new Intent(mContext, PlayGuideActivity.class)` from the backyard screen, which carries no extras. There is no vocabulary at all for "open the guide at the FAQ".

The missing piece is a way for the starting intent to name a tab, and for the activity to act on it. The file already separates a tab's key from its position. The comment above the list says the fragment receives the key, not the position, and `TabBean` carries both. Selecting by key fits that split. A caller asking for the FAQ should keep getting the FAQ even if someone later reorders the list or inserts a tab in front of it. A position-based extra would silently point at the wrong page after such a change.

I will add public constants for the five keys and use them in the `mTabList.add` calls. The keys become named values that callers can pass, and the list and the callers cannot drift apart. The numeric values stay 0 to 4. `getFragmentForPage` still puts exactly the same integers into the "position" argument of each `GuideFragment`, so the fragments see no difference.

Next to the keys goes a public extra name and a small static factory. The factory builds an intent for this activity with the extra filled in. The existing call site keeps compiling and keeps its behaviour. An intent without the extra makes `getIntExtra` return the internal `NO_TAB` value of -1, no tab has that key, and the pager stays on position 0 as before.

For the lookup I want a helper that walks `mTabList` and returns the index whose `key` matches, or `NO_TAB`. Assuming the key equals the index would work with today's list but would throw away the point of keying. The list has five entries, so a linear scan costs nothing.

Where the selection happens matters because of recreation. After a rotation, `init` runs again with a non-null `savedInstanceState`, and the original intent is still attached. If I applied the extra unconditionally, the user who moved from the FAQ to another tab would be thrown back to the FAQ. `ViewPager` saves its current item in its own instance state, probably restored after `init` because the pager has an id, so the right tab comes back on its own. The selection therefore only runs when `savedInstanceState` is null. I do not add my own `onSaveInstanceState` for the tab; that would duplicate what the pager already keeps.

The selection itself goes through `mIndicatorViewPager.setCurrentItem(position, anim)` rather than the raw `ViewPager`. That keeps the scroll indicator and the pager moving together. On first start I pass `false` so the screen appears already on the requested tab, with no visible swipe from the first one. I also skip the call when the target equals `getCurrentItem()`, which avoids a needless page change when the request is for the first tab.

I also override `onNewIntent`. In the standard launch mode it is never called for a plain intent without flags, so nothing changes for today's caller. If the activity is ever declared singleTop, or brought forward with flags, a second request would otherwise leave the old intent in place and ignore the new tab. The override calls `setIntent` so later reads of `getIntent()` agree, then selects with animation, because the screen is already visible. I declare it public. Widening the protected framework method is always legal, and it stays valid whatever visibility the base activity chain uses.

Edge cases. A key outside 0 to 4, for example 7, gives `NO_TAB` from the lookup, and the pager is left alone rather than crashing or clamping to the last tab. An extra of the wrong type makes `getIntExtra` fall back to the default, so it behaves like no extra. A null intent in `onNewIntent` should not happen, but the helper returns early on null rather than dereferencing it. The adapter is already set by the time selection runs, so the pager has five pages to move among.

Concretely, an intent built with key 4, the FAQ, currently opens at position 0 with the `joint_pic` label highlighted. With the new lines, the lookup finds key 4 at index 4, and the indicator and pager start there. Only the FAQ fragment and its neighbour are probably created up front, not the first page. An intent carrying key 7 currently opens at position 0 and still does, because the lookup returns -1 and the guard `position >= 0` rejects it.

A rotation after the user swipes from the FAQ to `play_pic` keeps `play_pic`, because `savedInstanceState` is non-null and the extra is ignored. Today the same rotation also keeps the tab, since nothing applied the extra in the first place. That behaviour is preserved rather than introduced.

Some comments have to follow. The file header should say that the starting intent may name a tab by key. The comment above the `mTabList.add` calls should say that callers select by key, so reordering is safe. The `TabBean` doc should mention that `key` is also what the starting intent names. The field comment on `mTabList` about adding tabs before `setAdapter` stays true, and I extend it to note that the requested tab is looked up in this list.

A test should pin three things. An intent from the factory with `TAB_FAQ` opens with `getCurrentItem()` equal to 4. A plain intent, and one with an unknown key, both open at 0. Recreating the activity after switching tabs keeps the switched tab and does not re-apply the extra. If the activity runs under singleTop somewhere, a fourth check is that a new intent with `TAB_DO_PIC` moves an open guide to index 2.

@@ -1,12 +1,14 @@
 /*
  * Guide screen with five tabs over a ViewPager, joined by IndicatorViewPager. Each tab is a key
  * and a label held in mTabList. The adapter draws the label in the tab strip and builds a fresh
- * GuideFragment for each page, passing the tab's key as its "position" argument. The back arrow
- * closes the screen.
+ * GuideFragment for each page, passing the tab's key as its "position" argument. A starting intent
+ * may name the tab to open by its key; without one the first tab is shown. The back arrow closes
+ * the screen.
  */
 package com.evrovex.pps.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 import swipeback.app.SwipeBaseActivity;
 
 public class PlayGuideActivity extends SwipeBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open, by its key. Without it the guide opens on the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+    /** Tab keys. These are also the values GuideFragment receives as "position". */
+    public static final int TAB_JOINT_PIC = 0;
+    public static final int TAB_FIND_PIC = 1;
+    public static final int TAB_DO_PIC = 2;
+    public static final int TAB_PLAY_PIC = 3;
+    public static final int TAB_FAQ = 4;
+    private static final int NO_TAB = -1;
+
     private Context mContext;
     private IndicatorViewPager mIndicatorViewPager;
     private PagerAdapter mAdapter;
@@ -40,10 +54,20 @@
     private ScrollIndicatorView mScrollIndicatorView;
     /**
      * List order is tab order. The adapter reads its count and labels from here, so tabs are added
-     * before setAdapter.
+     * before setAdapter. A requested tab is looked up here by key.
      */
     private List<TabBean> mTabList = new ArrayList<>();
     private GuideFragmentAdapter mGuideFragmentAdapter;
+
+    /**
+     * Builds an intent that opens the guide on the tab with the given key, one of the TAB_
+     * constants. A plain intent without the extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabKey) {
+        Intent intent = new Intent(context, PlayGuideActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 
 
     @Override
@@ -59,19 +83,47 @@
         mTvTitle = findViewById(R.id.tv_title_bar_name);
         mViewPager = findViewById(R.id.view_pager);
         mScrollIndicatorView = findViewById(R.id.scroll_indicator_view);
-        // Keys 0 to 4 match the tab positions here, but the fragment receives the key, not the
-        // position.
-        mTabList.add(new TabBean(0, getString(R.string.joint_pic)));
-        mTabList.add(new TabBean(1, getString(R.string.find_pic)));
-        mTabList.add(new TabBean(2, getString(R.string.do_pic)));
-        mTabList.add(new TabBean(3, getString(R.string.play_pic)));
-        mTabList.add(new TabBean(4, getString(R.string.faq)));
+        // Keys match the tab positions here, but the fragment receives the key, not the
+        // position, and callers pick a tab by key, so the order may change without breaking them.
+        mTabList.add(new TabBean(TAB_JOINT_PIC, getString(R.string.joint_pic)));
+        mTabList.add(new TabBean(TAB_FIND_PIC, getString(R.string.find_pic)));
+        mTabList.add(new TabBean(TAB_DO_PIC, getString(R.string.do_pic)));
+        mTabList.add(new TabBean(TAB_PLAY_PIC, getString(R.string.play_pic)));
+        mTabList.add(new TabBean(TAB_FAQ, getString(R.string.faq)));
         mIvBack.setOnClickListener(this);
 
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mGuideFragmentAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mGuideFragmentAdapter);
         mTvTitle.setText(getString(R.string.play_guide));
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example under singleTop; the page moves
+        // to the newly requested tab instead of staying where the user left it.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab whose key the intent names. A missing or unknown key leaves the current tab.
+     */
+    private void selectTab(Intent intent, boolean anim) {
+        if (intent == null) {
+            return;
+        }
+        int key = intent.getIntExtra(EXTRA_TAB_KEY, NO_TAB);
+        int position = findTabPosition(key);
+        if (position >= 0 && position != mIndicatorViewPager.getCurrentItem()) {
+            mIndicatorViewPager.setCurrentItem(position, anim);
+        }
     }
 
     @Override
@@ -79,6 +131,18 @@
         if (v.getId() == R.id.iv_title_bar_left) {
             finish();
         }
+    }
+
+    /**
+     * Returns the tab position holding the given key, or NO_TAB when no tab has it.
+     */
+    private int findTabPosition(int key) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).key == key) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private class GuideFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -128,7 +192,8 @@
     }
 
     /**
-     * key is passed to GuideFragment as "position"; value is the label shown in the tab.
+     * key is passed to GuideFragment as "position" and is what a starting intent names to open
+     * the tab; value is the label shown in the tab.
      */
     private class TabBean {
         int key;
